The patient avatar widget misbehaves when it is handed sizes it cannot use. An avatar size of zero or below makes the flag ratio divide by zero. A negative flag size becomes a nonsense layout size. A flag larger than the avatar can spill out of the frame.

Measurement has gaps too. Under wrap_content the square ignores the parent's upper bound. With one exact side and an unspecified other side, the avatar collapses to nothing. A first exact measure of 0 × 0, or an exact size that happens to equal the last square, is skipped instead of recomputed.

Each of these cases should give a sensible, bounded result.

The constructor reads the avatar and flag sizes by index with -1 as the fallback and replaces only an exact -1 with a default. Any other value is taken as it stands. An attribute of 0dp, or anything under one pixel such as 0.5px, truncates to an avatarSize of 0. The next line then computes flagSizeRatio as flagSize / avatarSize. With a flag of 40 px that is 40 / 0, which is Infinity. In the exact branch of onMeasure a 200 × 150 frame then gives an avatar of 135 and a flagSize of (int) (135 * Infinity), which is Integer.MAX_VALUE. With no flag size given the ratio is 0 / 0, which is NaN, and flagSize truncates to 0 on every pass.

Negative values are worse, because they collide with layout parameter constants. An avatar of -2px is stored as -2. setAvatarImgSize would write it into the ImageView's LayoutParams, where -2 means WRAP_CONTENT rather than a size. A negative flag gives a negative flagSizeRatio, and the flag size computed in onMeasure can land on -1, which is MATCH_PARENT. None of these inputs has a sensible meaning. The fix is to treat an avatar of zero or below as absent and fall back to the DEFAULT_SIZE_DP default. A negative flag is also treated as absent and falls back to half the avatar.

A flag of exactly zero is different. It is harmless, gives a ratio of 0 and simply stays empty, so I leave it alone.

A flag larger than the avatar is a softer problem. The ratio goes above 1, and once onMeasure rescales both images the flag can outgrow the frame, because the avatar takes only avatarScale of the shorter side. I cap the flag at the avatar's size, so 200 px on a 128 px avatar becomes 128 px. After these checks avatarSize is always positive and flagSize lies between 0 and avatarSize, so flagSizeRatio always lies between 0 and 1. The comment above the ratio gets that guarantee, and the comment about -1 marking an absent dimension is widened to cover the new checks.

In onMeasure, the case with no exact side makes a square of avatarSize / avatarScale and makes both spec sizes exactly that. It never looks at the spec modes. If the parent offers AT_MOST 100 and the avatar is 128 px, the square is (int) (128 / 0.9) = 142 and the view asks for 142 × 142 with EXACTLY. It overflows the bound the parent just gave it. The fix is to take the smaller of any AT_MOST sizes as a cap. When the square is larger than the cap, the square shrinks to the cap, and the avatar and flag shrink with it the same way the exact branch already scales them. For the 100 px bound the square becomes 100, the avatar (int) (100 * 0.9) = 90 and, with ratio 0.5, the flag 45. When the square fits, nothing about this case changes: the child sizes are left alone as before, and the comment says so.

Another option is to keep the preferred avatar size in a separate field and always size the children from it in the square case. That would let the avatar grow back when a later bound is looser. But it means setting child sizes on every square pass, including for views built in code, where onFinishInflate never ran and the children still carry their layout sizes. Today's behaviour for those views would change with no one asking for it. The exact branch already overwrites avatarSize for good, and the field comment documents that. Overwriting it in the clamped square case follows the same rule, so I only extend that comment.

After a clamp, the next square pass computes (int) (90 / 0.9), which comes back to 100 in float arithmetic. That is within the cap, so the children are not resized and no extra layout is requested. The bound check only uses Math.min, which the file already calls.

The exact branch uses Math.min(widthSpecSize, heightSpecSize), and its own comment admits that the other side is used "whatever its mode". When that side is UNSPECIFIED, its size carries no meaning and is often 0. A 200 px exact width with an unspecified height of 0 then gives an avatar of (int) (0 * 0.9) = 0, a flag of 0 and a 200 × 0 frame. The avatar vanishes. This is what happens inside a vertically scrolling parent with a fixed width.

Before the cache check, an UNSPECIFIED side now takes the exact side's size. The same case becomes 200 × 200 with an avatar of 180 and a flag of 90. I do this before comparing against lastWidth and lastHeight, so the same spec produces the same adjusted sizes on the next pass and stays cached.

I deliberately do not touch an AT_MOST side in the exact branch. Its bound is a real size. Capping it at the exact side would change the frame height of existing wrap_content layouts, which the task does not ask for. Its comment now says that the AT_MOST bound is used as given.

The cache has two holes at its edges. lastWidth and lastHeight start at 0, so a first pass with an exact 0 × 0 spec matches the record and is skipped. The avatar keeps its 64dp default inside a frame of nothing. Starting both at -1 makes any first exact pass recompute.

The other hole is that the square case stores the computed side in the record, as its comment says. A following exact pass that happens to equal that side is then skipped. For example, a 142 px square followed by an exact 142 × 142 leaves the avatar at 128 instead of (int) (142 * 0.9) = 127 with a flag of 63. Square passes are recomputed on every pass anyway, so the record only matters to exact passes. I move the store into the exact branch and have the square branch reset the record to -1. The comment about what is stored is rewritten to match.

The file's header comment says the constructor "fills missing sizes with defaults" and that onMeasure grows the frame around the avatar. Both need adjusting. The header now mentions that unusable sizes also fall back, that the flag is kept no larger than the avatar, and that the square stays within any upper bound. The public surface does not change: getAvatarImg and setFlagVisible are as they were, and valid attributes measured under exact specs give the same sizes as before.

A test should pin down each of the following. Avatar attributes of 0 and -2px both give the default size and a finite ratio. A -10px flag gives half the avatar. A 200 px flag on a 128 px avatar gives 128 and a ratio of 1. Measuring with both sides AT_MOST 100 gives a 100 × 100 view with a 90 px avatar and a 45 px flag. An exact 200 width with an unspecified 0 height gives 200 × 200 and a 180 px avatar. Measuring at exact 0 × 0 first gives avatar and flag sizes of 0. A wrap_content pass followed by an exact spec equal to the square's side recomputes the avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient avatar image with a smaller flag image in a FrameLayout inflated from the
  * patient_avatar layout. The constructor reads the avatar size, flag size and start alignment from
- * styled attributes, fills missing sizes with defaults and keeps the flag-to-avatar ratio.
- * onMeasure then either grows the frame around the avatar or shrinks the avatar and flag to fit
- * the offered space. onFinishInflate applies the initial sizes and the avatar's gravity. Callers
+ * styled attributes, fills missing or unusable sizes with defaults, keeps the flag no larger than
+ * the avatar and keeps the flag-to-avatar ratio. onMeasure then either grows the frame around the
+ * avatar, within any upper bound it is given, or shrinks the avatar and flag to fit the offered
+ * space. onFinishInflate applies the initial sizes and the avatar's gravity. Callers
  * reach the avatar through getAvatarImg and hide or show the flag with setFlagVisible.
  */
 package com.callalix.yimidoctor.ui.widget;
@@ -34,15 +35,20 @@
     private float flagSizeRatio = DEFAULT_FLAG_RATIO;
     private float avatarScale = DEFAULT_AVATAR_SCALE;
     /**
-     * Sizes are in pixels. avatarSize is overwritten in onMeasure whenever a side is exact, and
-     * flagSize follows it through flagSizeRatio.
+     * Sizes are in pixels. avatarSize is overwritten in onMeasure whenever a side is exact, or
+     * when an upper bound is too small for the wrap_content square, and flagSize follows it
+     * through flagSizeRatio.
      */
     private int avatarSize, flagSize;
     private ImageView avatarImg, flagImg;
     private View rootView;
     private boolean alignStart = false;
-    private int lastWidth = 0;
-    private int lastHeight = 0;
+    /**
+     * The last exact spec sizes that were measured. -1 means none is recorded, so the first exact
+     * pass is never skipped, even at 0 x 0.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public PatientAvatarView(Context context) {
         this(context, null);
@@ -57,22 +63,32 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.patient_avatar, this, true);
         avatarImg = (ImageView) findViewById(R.id.patient_avatar);
         flagImg = (ImageView) findViewById(R.id.flag_img);
-        // Attributes are read by index. -1 marks an absent dimension so that the defaults below
-        // can fill it in.
+        // Attributes are read by index. -1 marks an absent dimension, and the checks below treat
+        // any size the view cannot use the same way, so that the defaults fill it in.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PatientAvatarStyle);
         avatarSize = (int) ta.getDimension(0, -1);
         flagSize = (int) ta.getDimension(1, -1);
         alignStart = ta.getBoolean(2, false);
         ta.recycle();
-        if (avatarSize == -1) {
+        // An avatar of zero or negative size cannot be shown and would leave flagSizeRatio
+        // dividing by zero, so it falls back to the default just as an absent one does. A value
+        // under one pixel, such as 0.5px, truncates to 0 and is caught here too.
+        if (avatarSize <= 0) {
             avatarSize = DensityUtil.dpToPx(context, DEFAULT_SIZE_DP);
         }
-        if (flagSize == -1) {
+        // A zero flag is allowed and simply stays empty. A negative one counts as absent, since as
+        // a layout size it would read as MATCH_PARENT or WRAP_CONTENT.
+        if (flagSize < 0) {
             // With no flag size given, the flag is half the avatar, e.g. 128 px gives 64 px.
             flagSize = (int) (avatarSize * DEFAULT_FLAG_RATIO);
+        } else if (flagSize > avatarSize) {
+            // A flag larger than the avatar can outgrow the frame once onMeasure rescales both,
+            // so it is capped at the avatar's size, e.g. 200 px on a 128 px avatar becomes 128 px.
+            flagSize = avatarSize;
         }
         // The ratio keeps the flag in proportion when onMeasure rescales the avatar, e.g. 40 px
-        // over 128 px gives 0.3125.
+        // over 128 px gives 0.3125. avatarSize is positive here and flagSize lies between 0 and
+        // avatarSize, so the ratio always lies between 0 and 1.
         flagSizeRatio = (float) flagSize / (float) avatarSize;
         // Start alignment closes half the gap to full size, so 0.9 becomes 0.9 + 0.1 / 2 = 0.95.
         if (alignStart) {
@@ -91,26 +107,58 @@
         // are recomputed only when the offered spec size changes, since resizing the children
         // requests another layout.
         boolean noExactSide = widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY;
+        // An UNSPECIFIED side carries no usable size, often 0. When the other side is exact, the
+        // unspecified side takes the exact side's size so that the avatar does not shrink to
+        // nothing, e.g. a 200 px exact width with an unspecified height gives 200 x 200.
+        if (!noExactSide) {
+            if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                widthSpecSize = heightSpecSize;
+            } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                heightSpecSize = widthSpecSize;
+            }
+        }
         if(noExactSide || lastWidth != widthSpecSize || lastHeight != heightSpecSize) {
             //宽高都不是确定值的情况
             if (noExactSide) {
                 // With no exact side, the frame becomes a square just big enough for the avatar at
-                // its scale, e.g. 128 px / 0.9 = 142 px after truncation. The child sizes are left
-                // as they are.
-                widthSpecSize = heightSpecSize = (int) (avatarSize / avatarScale);
+                // its scale, e.g. 128 px / 0.9 = 142 px after truncation. When it fits, the child
+                // sizes are left as they are.
+                int side = (int) (avatarSize / avatarScale);
+                // An AT_MOST side caps the square, since growing past it would overflow the parent.
+                // The avatar and flag then shrink to fit, e.g. a 142 px square under a 100 px bound
+                // becomes 100 px with a 90 px avatar and, with ratio 0.5, a 45 px flag.
+                int bound = Integer.MAX_VALUE;
+                if (widthSpecMode == MeasureSpec.AT_MOST) {
+                    bound = widthSpecSize;
+                }
+                if (heightSpecMode == MeasureSpec.AT_MOST) {
+                    bound = Math.min(bound, heightSpecSize);
+                }
+                if (side > bound) {
+                    side = bound;
+                    avatarSize = (int) (side * avatarScale);
+                    flagSize = (int) (avatarSize * flagSizeRatio);
+                    setAvatarImgSize(avatarSize);
+                    setFlagSize(flagSize);
+                }
+                widthSpecSize = heightSpecSize = side;
+                // Square passes are recomputed every time anyway. Clearing the record makes the
+                // next exact pass recompute too, even when its size equals this square's side.
+                lastWidth = -1;
+                lastHeight = -1;
             } else {
-                // One exact side is enough to reach this branch, and the other side's spec size is
-                // used as given, whatever its mode. For example, 200 x 150 at scale 0.9 gives a
-                // 135 px avatar and, with ratio 0.5, a 67 px flag.
+                // One exact side is enough to reach this branch. An AT_MOST side's bound is used as
+                // given, and an UNSPECIFIED side has already taken the exact side's size. For
+                // example, 200 x 150 at scale 0.9 gives a 135 px avatar and, with ratio 0.5, a
+                // 67 px flag.
                 avatarSize = (int) (Math.min(widthSpecSize, heightSpecSize) * avatarScale);
                 flagSize = (int) (avatarSize * flagSizeRatio);
                 setAvatarImgSize(avatarSize);
                 setFlagSize(flagSize);
+                // Only exact passes are recorded, with any unspecified side already filled in.
+                lastWidth = widthSpecSize;
+                lastHeight = heightSpecSize;
             }
-            // These are stored after the branch, so in the square case the computed side is
-            // recorded, not the offered size.
-            lastWidth = widthSpecSize;
-            lastHeight = heightSpecSize;
         }
         int widthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
